The project tab tests only cover unfollowing a project with the star. Nothing checks that tapping the star on an unfollowed project follows it again, both on screen and on the server. A regression there would go unnoticed, so that round trip needs a test.

The star test taps the star on the second row of the list, waits for the first tab's count to fall from "2" to "1", and then repeats the list request with status "4". It checks that the reply still names "朝阳门店装修" and no longer names "海淀办公楼改造". That proves unfollowing works. Following again is the other half of the star's job, and no test checks it.

Following again brings a difficulty. Once the project is unfollowed, it is not certain that it stays in the list under the first tab. The first tab's count of "2" matches the two followed rows, so the list there probably shrinks after a reload. Tapping row index 1 a second time could then hit a missing row. The test should instead switch to the second tab, wait for the four rows that `followedProjectsComeFirstAndATapOpensTheWorkTable` already relies on, and find "海淀办公楼改造" there by name. Finding it by name follows the pattern the other tests use with `names().indexOf`. If the name is missing, `get(-1)` throws, so a missing row fails loudly. I'll put the find-and-tap in a small `star(String name)` helper.

The existing star test taps `rows(list).get(1)`. Under the first tab that row is "海淀办公楼改造", because the first test asserts that order. So the helper can replace that inline lookup with no change in behaviour. Its `await` and server assertion stay exactly as they are.

In the new test, tapping the star on "海淀办公楼改造" first takes count(0) from "2" to "1". Switching tabs brings the list to 4 items. Tapping the same project's star again must bring count(0) back to "2". The status "4" reply must then contain both "朝阳门店装修" and "海淀办公楼改造", which shows the follow was saved on the server and not only drawn. Under the present tests, a star that could unfollow but never follow again would still pass. With the new case it fails, either at the await for "2" or at the server check.

@@ -71,6 +71,11 @@
         return text(rows(tabs).get(tab), R.id.adapter_project_tab_number);
     }
 
+    /** Taps the star on the list row showing the given project name. */
+    private void star(String name) {
+        rows(list).get(names().indexOf(name)).findViewById(R.id.adapter_multiple_project_stars).performClick();
+    }
+
     @Test
     public void followedProjectsComeFirstAndATapOpensTheWorkTable() {
         assertEquals(List.of("朝阳门店装修", "海淀办公楼改造"), names());
@@ -109,13 +114,28 @@
     @Test
     public void theStarUnfollowsAndTheFollowedCountDrops() throws Exception {
         // Tapping the star on the second row makes the first tab's count fall from 2 to 1.
-        rows(list).get(1).findViewById(R.id.adapter_multiple_project_stars).performClick();
+        star("海淀办公楼改造");
         await(() -> "1".equals(count(0)));
         // Repeats the list request with status "4" to check the change was saved on the server,
         // not just shown. The reply must still name the first project and must no longer name the
         // second.
         String followed = api("V3En.Polymerized.ProListNew", "page", "1", "page_size", "10", "status", "4");
         assertTrue(followed, followed.contains("朝阳门店装修") && !followed.contains("海淀办公楼改造"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarFollowsAgain() throws Exception {
+        star("海淀办公楼改造");
+        await(() -> "1".equals(count(0)));
+        // The unfollowed project is still listed under the second tab, where its star follows it
+        // again and the first tab's count returns to 2.
+        rows(tabs).get(1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        star("海淀办公楼改造");
+        await(() -> "2".equals(count(0)));
+        // The status "4" list from the server names both projects again.
+        String followed = api("V3En.Polymerized.ProListNew", "page", "1", "page_size", "10", "status", "4");
+        assertTrue(followed, followed.contains("朝阳门店装修") && followed.contains("海淀办公楼改造"));
     }
 
     @Test
